A row in the collected users list copes badly with incomplete or faulty data. A saved device coordinate that is not a number crashes the list, and a missing one produces a distance measured from zero, which looks real but is wrong. An image entry with no address also crashes it, while blank addresses take up thumbnail slots and inflate the total. A user without skills can keep the texts of whichever user the row showed before. Each row should bind without failing, show "--" for a price or distance it cannot know, and log unusable coordinates and image addresses.

The weakest spot is the distance at the end of binding. The two coordinates come out of preferences as text and go straight into Double.parseDouble, with "0" as the fallback. There are two different failures in that. Text that is not a number raises NumberFormatException while the row is being bound, and since the same two preferences are read for every row, one bad value breaks the whole list and not just one entry.

The other failure is quieter. When nothing is saved, the fallback turns into longitude 0 and latitude 0, and the row shows the distance from that point in the ocean to the collected user. Nothing tells the person that the figure is meaningless. A visible placeholder is more honest than a number that is confidently wrong, so I treat a missing coordinate the same way as an unreadable one.

I considered simply catching the exception and falling back to zero, because the present default already suggests it. That would stop the crash but send more cases into the misleading result. Instead I want a small reader that returns either a usable coordinate or NaN, and a single decision at the point of display. NaN suits this because the values stay plain doubles, so the call to DistanceUtils.getDistance receives the same kind of arguments as it does now.

Parsing alone is not enough, though. Double.parseDouble accepts the text NaN and Infinity, and it accepts 500 as a longitude. So the reader also checks the range, 180 either side of zero for longitude and 90 for latitude. Written as two comparisons that must both hold, the check rejects NaN too, with no separate test. The limits themselves are inclusive, so 180 and -90 remain valid.

Take user_lng saved as "abc" and user_lat as "60.1". Today the first parse throws and tv_location is never set. With the new handling the longitude becomes NaN, the log says that user_lng is not a number, and tv_location shows "--". With neither key saved, today's inputs to the distance are 0 and 0, while the new result is again "--". With "24.9" and "60.1" saved, both values parse, pass the range check and reach the same distance call as before.

An explicitly saved "0" is still accepted as a number. Zero is a legitimate longitude and a legitimate latitude, and I cannot tell from a stored value whether it came from a real position. Whether the code that saves the location ever writes zeros after a failed lookup still has to be checked; if it does, that is better mended where the value is written than guessed at here.

The gallery loop has a similar pair of problems. It calls split directly on imageurl, so an entry where that field is null fails with a NullPointerException. Java's split also has an awkward property: an empty string yields an array holding one empty string, not an empty array. An entry with an empty address therefore makes iv_first visible and asks for an image with no address. For "a,,b" the middle element is blank and takes the second slot, pushing b into the third.

I skip an entry with a null address and log its index, then skip blank elements before they reach the slot counter. For "a,,b" that puts a in the first slot and b in the second, and the blank no longer adds to the total that goes with the thumbnails. An ordinary pair such as "a,b" and "c,d" still fills the slots with a, b and c and leaves the counter at 4, as the existing comment describes. I only use trim to decide whether an element is blank; the address handed on for display stays as it is, because cleaning up addresses is a different matter.

The skill texts are set only when the list has at least one element, and there is no branch for the other case. The comment about hiding the thumbnails first implies that row views are reused, so a user without skills probably inherits the skill name, prices and introduction of an earlier row. Showing someone else's price under a person's name is worse than showing nothing. An else branch on each of the two existing conditions settles it: "--" for both prices, an empty string for the name and the introduction. I leave the two conditions separate, since merging them would only move code about.

For reporting I stay with L.i, which the loop already uses, and not a higher level that I would have to assume exists. The coordinate messages name the preference key and the reason but leave out the stored value, because that value can reveal where the device user is. They will repeat as rows are bound; the existing loop already logs each entry, so this seems acceptable. Catching everything around the whole binding would be shorter, but it would leave half-filled rows and hide programming mistakes, so I catch only NumberFormatException and only around the parse.

The description at the top has to follow, because it speaks of every comma-separated URL and says nothing about placeholders. It also states that dataBean.wddjuset must be present. I keep that requirement: a record without its user has nothing meaningful to bind, and deciding whether such a record belongs in the list is a question for whoever supplies the data.

Tests should pin down the coordinate outcomes first: nothing saved, "abc", "NaN", a longitude of 180 and one just above it, and a normal pair that still yields a distance. For images, a null address, an empty one and "a,,b" cover the new skips, with "a,b" plus "c,d" guarding the ordinary order. Finally, one row view should be bound first to a user with skills and then to one without, checking that all four skill texts are replaced.

@@ -2,9 +2,11 @@
  * Binds one collected user per list row from the record's wddjuset object: avatar, name, age, the
  * first skill's name, prices and introduction, up to three gallery thumbnails with a total count,
  * icons for sex and two certification flags, and a distance from the device user. Thumbnails are
- * filled in order from every comma-separated URL across all image entries. The distance uses
- * coordinates saved in preferences under user_lng and user_lat. Every field of dataBean.wddjuset
- * is read without a null check, so that object must be present.
+ * filled in order from every non-blank comma-separated URL across all image entries; an entry
+ * without URLs is skipped. The distance uses coordinates saved in preferences under user_lng and
+ * user_lat, and a placeholder stands in for it when either one is missing or unusable. A user
+ * without skills gets placeholder prices and an empty skill name and introduction. The object
+ * dataBean.wddjuset itself is read without a null check, so it must be present.
  */
 package com.talvifen.adapter;
 
@@ -24,8 +26,34 @@
 import java.util.List;
 
 public class MineCollectionAdapter extends CommonAdapter<FindCollectionResult.DataBean> {
+    // Shown in place of a price or a distance that the data cannot supply.
+    private static final String NO_VALUE = "--";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public MineCollectionAdapter(Context context, List<FindCollectionResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Reads a coordinate saved as text under the given key. Returns NaN when nothing is saved, when
+    // the text is not a number, or when the value lies outside -limit to limit.
+    private double readCoordinate(String key, double limit) {
+        String saved = PrefUtils.getString(mContext, key, "");
+        if (saved.trim().length() == 0) {
+            L.i(key + " is not saved, distance cannot be shown");
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(saved);
+            // A parsed NaN fails both comparisons and is rejected here as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            L.i(key + " is out of range, distance cannot be shown");
+        } catch (NumberFormatException e) {
+            L.i(key + " is not a number, distance cannot be shown");
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -33,6 +61,9 @@
         GlideUtils.displayImageUrl((ImageView) holder.getView(R.id.iv_collection_photo), dataBean.wddjuset.avataraddress);
         if (null != dataBean.wddjuset.skilllist && dataBean.wddjuset.skilllist.size() > 0) {
             holder.setText(R.id.tv_type, dataBean.wddjuset.skilllist.get(0).skillname);
+        } else {
+            // A reused row must not keep the skill of the user it showed before.
+            holder.setText(R.id.tv_type, "");
         }
         holder.setText(R.id.tv_name, dataBean.wddjuset.username);
         holder.setText(R.id.tv_age, dataBean.wddjuset.age);
@@ -42,6 +73,10 @@
             holder.setText(R.id.tv_server_price, dataBean.wddjuset.skilllist.get(0).skillmoney + "");
             holder.setText(R.id.tv_phone_price, dataBean.wddjuset.skilllist.get(0).phonemoney + "");
             holder.setText(R.id.tv_server_introduce, dataBean.wddjuset.skilllist.get(0).serviceintroduction);
+        } else {
+            holder.setText(R.id.tv_server_price, NO_VALUE);
+            holder.setText(R.id.tv_phone_price, NO_VALUE);
+            holder.setText(R.id.tv_server_introduce, "");
         }
 
         // All three thumbnails and the count label are hidden first, so only the slots reached by
@@ -54,10 +89,21 @@
         List<FindCollectionResult.DataBean.WddjusetBean.UserimglistBean> mUserimglistBeans = dataBean.wddjuset.userimglist;
         if(dataBean.wddjuset.userimglist != null) {
             for (int i = 0; i < mUserimglistBeans.size(); i++) {
-                String[] imgurl = mUserimglistBeans.get(i).imageurl.split(",");
+                String imageurl = mUserimglistBeans.get(i).imageurl;
+                if (imageurl == null) {
+                    L.i("image entry " + i + " has no imageurl, skipped");
+                    continue;
+                }
+                String[] imgurl = imageurl.split(",");
                 L.i("imgurl.size="+imgurl.length);
                 for(int j = 0;j < imgurl.length;j++){
-                    // count runs over all URLs of all entries, so slots fill in order across
+                    // Splitting an empty string still gives one empty element, and "a,,b" gives one
+                    // in the middle; neither is an image, so it takes no slot and is not counted.
+                    if (imgurl[j].trim().length() == 0) {
+                        L.i("image entry " + i + " has a blank URL at index " + j + ", skipped");
+                        continue;
+                    }
+                    // count runs over all non-blank URLs of all entries, so slots fill in order across
                     // entries: entries "a,b" and "c,d" put a, b and c in the three slots and leave
                     // count at 4.
                     if (count == 0) {
@@ -96,10 +142,14 @@
         }else if(dataBean.wddjuset.skillscertification == 1){
             GlideUtils.displayNative((ImageView) holder.getView(R.id.iv_weibo_approve),R.drawable.skill);
         }
-        // Missing preferences fall back to "0"; a stored value that is not a number makes
-        // parseDouble throw NumberFormatException.
-        double userLng = Double.parseDouble(PrefUtils.getString(mContext,"user_lng","0"));
-        double userLat = Double.parseDouble(PrefUtils.getString(mContext,"user_lat","0"));
-        holder.setText(R.id.tv_location,DistanceUtils.getDistance(userLng,userLat,dataBean.wddjuset.longitude,dataBean.wddjuset.latitude)+"");
+        // A distance is shown only when both saved coordinates are usable; otherwise it would be
+        // measured from a place where the device user is not.
+        double userLng = readCoordinate("user_lng", MAX_LONGITUDE);
+        double userLat = readCoordinate("user_lat", MAX_LATITUDE);
+        if (Double.isNaN(userLng) || Double.isNaN(userLat)) {
+            holder.setText(R.id.tv_location, NO_VALUE);
+        } else {
+            holder.setText(R.id.tv_location,DistanceUtils.getDistance(userLng,userLat,dataBean.wddjuset.longitude,dataBean.wddjuset.latitude)+"");
+        }
     }
 }
